The protection tests leave some rules unpinned. A second team's save chest is never tried. The tests show that a team with a save chest cannot claim another, but not that a different team can still claim its own and that each team is kept out of the other's. The test for untracked players only holds and clicks in the air, never on a protected block. The bow's fire swap is checked only after a full 40 ticks, never one step before. These cases should be covered so that a regression in any of them fails a test.

The first test proves two rules about save chests. The sign on a double chest claims it for the placer's team. A second claim by the same team is refused with "Your team already has a save chest." All of this happens inside Red. Carl belongs to Blue, but he only ever meets Red's chest, where he clicks, breaks and places hoppers. So nothing shows whether the "already has" check is kept per team or applies to the whole server. A server-wide check would refuse Carl's first sign, and every existing assertion would still pass. The same gap holds for access. Nothing shows that Blue's chest lets Carl in and keeps Alice out.

I want a separate test for this rather than more lines in the first one. The first test ends with Red's chest broken, so any later claim would follow a removal and would not show coexistence. In the new test Alice claims the double chest at 10 64 10 / 11 64 10 with the sign at 10 64 9. Carl places his own chests at 30 64 30 and 31 64 30, far from Red's, so no hopper or neighbour rule gets involved. Then Carl's sign at 30 64 29 should print "[Carl] §aThis double chest is now your team's save chest." followed by "[server] placed WALL_SIGN at 30 64 29". Under a global check it would print the "already has" message instead, so the assertion tells the two apart.

The four clicks that follow reuse the reply formats of the first test. Carl clicking his own half at 31 64 30 gives "[server] click on CHEST at 31 64 30 allowed". Alice clicking 30 64 30 gives her closed message and then "click on CHEST at 30 64 30 cancelled". Carl clicking 10 64 10 gets his closed message and a cancel. Alice clicking 11 64 10 is allowed. Clicking a different half from the one the sign touches also checks that both halves of each chest are covered. I copy the closedAlice and closedCarl strings rather than sharing a field, because the file builds expected text locally in each test.

The second test says in a comment that Eve has no team and Zed is op, "so neither is checked". It proves this only for the lava bucket in the air. Clicking the ender chest is the clearest block refusal, so I add Eve holding AIR and clicking 5 64 5 at the end of the run. Today's format for Alice gives "[server] Alice holds AIR x0" and then the no-permission lines, so Eve's lines should read "[server] Eve holds AIR x0" and "[server] click on ENDER_CHEST at 5 64 5 allowed". I append these after "bed cancelled" so the order of all earlier lines stays the same. I also extend the comment to mention Eve's click.

The third test already staggers the sword. After wait 39 it still shows FIRE_ASPECT:2, and after wait 1 it shows DAMAGE_ALL:3. The bow only gets a single "wait 40" and a check for ARROW_DAMAGE:3. Suppose the bow were swapped at once on the next check, or after some shorter delay. The test would still pass, because it only looks after 40 steps. I split it the same way as the sword. After "wait 39" the hand must read "BOW x1 [ARROW_FIRE:1]", and after "wait 1" it must read "BOW x1 [ARROW_DAMAGE:3]".

One timing question remains. The bow is enchanted right after the sword's swap, 40 steps in. A per-item delay swaps it at step 80. A repeating 40-step check would also swap it at step 80 and not at 79. So the split assertion holds under either design, and it rules out an early swap. The existing comment about both swaps giving level 3 stays next to the final assertion. I add a line before it saying the bow gets the same delay.

None of these changes loosens an existing check. Every earlier assertion keeps its exact string, and the only calls are to start and run with console commands the file already uses. The new test brings in no new imports, since assertEquals is already imported.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    void anotherTeamMayClaimItsOwnSaveChestBesideTheFirst() throws Exception {
+        start();
+        run("/team add Red red Alice", "/team add Blue blue Carl", "join Alice", "join Carl",
+                "place Alice 10 64 10 CHEST 10 63 10", "place Alice 11 64 10 CHEST 11 63 10", "place Alice 10 64 9 WALL_SIGN 10 64 10",
+                "place Carl 30 64 30 CHEST 30 63 30", "place Carl 31 64 30 CHEST 31 63 30");
+        String closedAlice = "[Alice] §cThis save chest is closed to you.\n", closedCarl = "[Carl] §cThis save chest is closed to you.\n";
+        // Red's save chest does not count against Blue, so Carl's sign on his own double chest
+        // at 30 64 30 claims it for Blue.
+        assertEquals("[Carl] §aThis double chest is now your team's save chest.\n[server] placed WALL_SIGN at 30 64 29\n",
+                run("place Carl 30 64 29 WALL_SIGN 30 64 30"));
+        // Each team opens only its own save chest, through either half, and is kept out of the other.
+        assertEquals("[server] click on CHEST at 31 64 30 allowed\n"
+                + closedAlice + "[server] click on CHEST at 30 64 30 cancelled\n"
+                + closedCarl + "[server] click on CHEST at 10 64 10 cancelled\n"
+                + "[server] click on CHEST at 11 64 10 allowed\n",
+                run("click Carl 31 64 30", "click Alice 30 64 30", "click Carl 10 64 10", "click Alice 11 64 10"));
+    }
+
+    @Test
     void disabledItemsPotionsBlocksAndBedsAreRefusedToTeamPlayers() throws Exception {
         start();
         run("/team add Red red Alice", "join Alice", "join Eve", "op Zed", "join Zed", "place Zed 5 64 5 ENDER_CHEST 5 63 5",
@@ -62,7 +81,8 @@
         // GOLDEN_APPLE:1 only draw a message while the click is still allowed, whereas POTION:8193
         // is broadcast and the click cancelled; POTION:16 and plain golden apples pass. Clicking
         // the ender chest, or the obsidian while holding flint and steel, is cancelled with the
-        // no-permission reply, and the bed is refused.
+        // no-permission reply, and the bed is refused. Eve, holding nothing, may still open the
+        // ender chest afterwards.
         assertEquals("[server] Eve holds LAVA_BUCKET x1\n[server] click on air allowed\n"
                 + "[server] Zed holds LAVA_BUCKET x1\n[server] click on air allowed\n"
                 + "[server] Alice holds LAVA_BUCKET x1\n[Alice] §6§lVaro §cAlice, this item is not allowed.\n[server] click on air allowed\n"
@@ -74,11 +94,13 @@
                 + "[server] click on air allowed\n"
                 + "[server] Alice holds AIR x0\n" + noPerms + "[server] click on ENDER_CHEST at 5 64 5 cancelled\n"
                 + "[server] Alice holds FLINT_AND_STEEL x1\n" + noPerms + "[server] click on OBSIDIAN at 6 64 5 cancelled\n"
-                + "[Alice] §6§lVaro §cBeds are disabled.\n[server] bed cancelled\n",
+                + "[Alice] §6§lVaro §cBeds are disabled.\n[server] bed cancelled\n"
+                + "[server] Eve holds AIR x0\n[server] click on ENDER_CHEST at 5 64 5 allowed\n",
                 run("hold Eve LAVA_BUCKET", "click Eve", "hold Zed LAVA_BUCKET", "click Zed", "hold Alice LAVA_BUCKET", "click Alice", "click Alice",
                         "hold Alice GOLDEN_APPLE 3", "click Alice", "hold Alice GOLDEN_APPLE:1 3", "click Alice",
                         "hold Alice POTION:16", "click Alice", "hold Alice POTION:8193", "click Alice", "click Alice",
-                        "hold Alice AIR", "click Alice 5 64 5", "hold Alice FLINT_AND_STEEL", "click Alice 6 64 5", "bed Alice"));
+                        "hold Alice AIR", "click Alice 5 64 5", "hold Alice FLINT_AND_STEEL", "click Alice 6 64 5", "bed Alice",
+                        "hold Eve AIR", "click Eve 5 64 5"));
     }
 
     @Test
@@ -88,7 +110,10 @@
         // After 39 waited steps the sword still has FIRE_ASPECT, and one more step swaps it.
         assertTrue(run("wait 39", "show Alice").contains("[server] Alice hand: DIAMOND_SWORD x1 [FIRE_ASPECT:2]\n"));
         assertTrue(run("wait 1", "show Alice").contains("[server] Alice hand: DIAMOND_SWORD x1 [DAMAGE_ALL:3]\n"));
-        String out = run("hold Alice BOW", "enchant Alice ARROW_FIRE 1", "wait 40", "show Alice");
+        // The bow gets the same delay: it keeps ARROW_FIRE after 39 steps and swaps on the 40th.
+        String out = run("hold Alice BOW", "enchant Alice ARROW_FIRE 1", "wait 39", "show Alice");
+        assertTrue(out.contains("[server] Alice hand: BOW x1 [ARROW_FIRE:1]\n"), out);
+        out = run("wait 1", "show Alice");
         // Both swaps give level 3, although the fire levels were 2 and 1.
         assertTrue(out.contains("[server] Alice hand: BOW x1 [ARROW_DAMAGE:3]\n"), out);
     }
